Scrolling and touching the hot topic list repeats pixel and status bar lookups on the main thread for every single event, though the answers stay the same while the screen is open. Make these per-event paths cheaper, with video pausing, resuming and touch forwarding behaving as they do now.

Two callbacks here run at input rate. The touch handler calls `ImmersionBar.getStatusBarHeight(getActivity())` for each motion event that reaches the limit check, and a single drag can deliver many of those. The scroll callback converts 47 dp with `ConvertUtils.dp2px(47)` each time a video topic moves. Neither result depends on the event. The status bar call probably goes through a resource lookup, so it is likely the dearer of the two, and both compete with frame work on the main thread.

The scroll callback already subtracts a `statusBarHeight` field, so the touch check can use that same field. For the scroll side I work out one `pauseOffset`, status bar plus 47 dp, just before the listener is registered, and let the listener capture it. The player height has to stay a live read: the player may not be laid out when the listener is created, and its height may change later, so storing the whole threshold would risk freezing a wrong value.

The arithmetic does not move. With a 700 px player, a 72 px status bar and 141 px for 47 dp, the scroll check now computes 700 - 72 - 141 = 487; afterwards it computes 700 - 213 = 487. A total scroll of 500 still asks for a pause and 480 does not. For touches, an 800 px header with a 189 px float height gives 539 either way, so a top of -500 forwards and -600 does not.

The one thing to watch is a status bar height that changes while the view is alive: the touch check would then keep the earlier value, as the scroll check already does. I accept that, since it makes the two agree. The field must be filled before the first touch arrives, which the setup order should guarantee. The scroll comment describes the old subtraction, so it needs rewording. A test should pin the strict comparisons: a scroll of exactly 487 does not pause and 488 does, while a top of -538 forwards and -539 does not.

@@ -237,7 +237,9 @@
                     // dp minus the status bar. Example: an 800 px header, a 189 px float height
                     // and a 72 px status bar give a 539 px limit, so a top of -500 forwards and
                     // -600 does not.
-                    if (mediaBinder.getData() != null && Math.abs(adapter.getHeaderLayout().getTop()) < (mediaBinder.getData().getHeaderHeight() - floatTraceHeight - ImmersionBar.getStatusBarHeight(getActivity()))) {
+                    // This runs for every touch event, so it uses the statusBarHeight that
+                    // initList has already read instead of looking it up again.
+                    if (mediaBinder.getData() != null && Math.abs(adapter.getHeaderLayout().getTop()) < (mediaBinder.getData().getHeaderHeight() - floatTraceHeight - statusBarHeight)) {
                         if (mediaBinder != null && mediaBinder.getVideoPlayer() != null) {
                             mediaBinder.getVideoPlayer().dispatchTouchEvent(motionEvent);
                         }
@@ -407,6 +409,9 @@
 
         mTitleAll.setOnClickListener(MomentHottestDetailFragment::onTitleBarClick);
 
+        // Status bar plus 47 dp in pixels. Computed once here because onScrolled runs for every
+        // scroll event. The player height is not included, since it is only known after layout.
+        final int pauseOffset = statusBarHeight + ConvertUtils.dp2px(47);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -426,10 +431,10 @@
                 if (!isVideo) return;
                 if (mediaBinder != null && mediaBinder.getVideoPlayer() != null) {
                     if (getActivity() == null) return;
-                    // The threshold is player height minus status bar minus 47 dp. Example: a 700
-                    // px player, a 72 px status bar and 141 px for 47 dp give 487 px. A total
-                    // scroll of 500 pauses the video, and scrolling back to 480 resumes it.
-                    boolean needPause = totalScrollY > (mediaBinder.getVideoPlayer().getHeight() - statusBarHeight - ConvertUtils.dp2px(47));
+                    // The threshold is player height minus pauseOffset. Example: a 700 px player
+                    // and an offset of 213 px (72 px status bar, 141 px for 47 dp) give 487 px. A
+                    // total scroll of 500 pauses the video, and scrolling back to 480 resumes it.
+                    boolean needPause = totalScrollY > (mediaBinder.getVideoPlayer().getHeight() - pauseOffset);
                     // Checking mediaPlaying makes the pause happen once per crossing, not on every
                     // scroll event past the threshold.
                     if (needPause && mediaPlaying) {
